When a news bean has no image URLs, the banner always hands the fixed string "xxx" to the image loader. The screen using the binding cannot choose what shows instead, such as a local placeholder or a per-screen default image. We want an option on this binding to set the URL used for an empty or missing image list. Changing it should refresh the banner on the next pass even if the bean stays the same. Passing null should restore today's default, and behaviour must not change for screens that never set the option.

Today executeBindings reads the bean once. It takes its title and image list and works out whether the list size is above 0. It then picks either element 0 of the list or the literal "xxx" and passes the result to WebViewUtils.loadFrescoNetImg along with 1140 and 750. The literal is written straight into the ternary, and the comment before the loader call repeats it. A null bean, a null list and an empty list all end up loading "xxx". Nothing outside the class can affect that branch, so no screen can supply a real fallback image.

I want a plain setter next to setSdb. It stores the placeholder and then sets its own dirty bit, 0x10, under the same lock that setSdb uses for 0x1. It then calls super.requestRebind(). The value is stored before the bit is set, as setSdb already does, so a pass triggered by that request sees the new value. Bits 0x4 and 0x8 are already taken by the branch tracking inside executeBindings, which is why the new bit is 0x10 and not 0x4.

I could skip the new bit and have the setter call invalidateAll, or set 0x1. invalidateAll replaces the flags instead of OR-ing them, which would look odd coming from a setter. Setting 0x1 would blur the meaning of the existing "new bean" bit. A separate bit keeps the flags telling the truth. It also still makes hasPendingBindings return true until a pass consumes it, because that method only checks for a nonzero value.

In executeBindings I copy the placeholder into a local once, right after the bean is read, so one pass never mixes two values. The two checks that decide whether to recompute and whether to record the 0x4 or 0x8 branch now use the mask 0x13 instead of 0x3. The same goes for the checks guarding the final choice and the loader call. A placeholder change alone therefore re-reads the bean and reloads the image. Skipping the bean read when only 0x10 is set would save very little. It would also need _sdbImgUrlListSizeZero kept from the previous pass, and nothing stores that today. The ternary then falls back to the local placeholder instead of "xxx".

The default stays "xxx", held in a private constant that also initialises the new instance field. A screen that never calls the setter therefore gets exactly today's loader arguments, and a null argument puts that default back. This matters because the binding is created through the public constructor from the mapper, with no way to pass extra configuration. I am not adding the placeholder to setVariable. There is no id for it among the Constants ids the file uses, and inventing one could clash with ids generated elsewhere. Non-null strings are used exactly as given.

Several comments become false and need fixing. The file header says "xxx" always goes to the loader. The invalidateAll comment explains the 0x3 mask in terms of 0x1 and 0x2 only. The comment before the recompute block names only 0x1 and 0x2, and the comment before the fallback choice and the loader comment both name "xxx" as the only outcome. The field is initialised in the same way as mDirtyFlags, so it holds its default before the constructor body calls invalidateAll.

Take a bean with an empty list and no setter call. The size is 0, 0x4 is recorded, 0x8 stays clear, and the loader gets "xxx", which is the same result as today. If the screen then calls the setter with some string P while the bean stays the same, the flags become 0x10. The pass recomputes from the bean, sees size 0 again, and the loader gets P while the title is set to the same value as before. Today that call does not exist, so the image would stay on "xxx" forever. A bean whose list holds two URLs sets 0x8 and loads the first URL whatever the placeholder is.

Tests should check that an untouched binding still loads "xxx" for a null bean and for an empty list. They should check that setting P makes hasPendingBindings true and, after executeBindings, loads P. Setting null afterwards should bring "xxx" back, and a non-empty list must ignore the placeholder entirely.

@@ -4,7 +4,8 @@
  * executeBindings. That pass reads the bean once and writes the title into titleText and an image
  * URL into imageView. The mDirtyFlags field is the state the setters and executeBindings share,
  * and any nonzero value means a pass is still pending. The first URL of the image list is used
- * when the list has entries; otherwise the fixed string "xxx" goes to the image loader.
+ * when the list has entries; otherwise the placeholder URL goes to the image loader. The
+ * placeholder is "xxx" unless setPlaceholderUrl sets another one, which sets dirty bit 0x10.
  */
 package home.databinding;
 
@@ -70,7 +71,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces the flags instead of OR-ing them. Bit 0x2 alone is enough, because
-                // executeBindings treats 0x1 and 0x2 the same through its 0x3 mask.
+                // executeBindings treats 0x1, 0x2 and 0x10 the same through its 0x13 mask.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +115,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the URL handed to the image loader when the bean has no image URLs. Null restores the
+     * default "xxx". Sets dirty bit 0x10 and asks for a rebind, so the image is reloaded on the
+     * next pass even when the bean is unchanged.
+     */
+    public void setPlaceholderUrl(@Nullable String placeholderUrl) {
+        // Stores the value before setting 0x10, so a pass started by the rebind request reads it.
+        this.mPlaceholderUrl = placeholderUrl != null ? placeholderUrl : DEFAULT_PLACEHOLDER_URL;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object _sender, int fieldId) {
         // The local field count passed up is 0, so no observable fields are tracked and this
@@ -132,6 +147,8 @@
         }
         // field _sdb
         HomeNewsBean _sdb = homeNews;
+        // field mPlaceholderUrl
+        String _placeholderUrl = mPlaceholderUrl;
         // variable values
         String _sdbTitle = null;
         // Holds whether the list size is above 0. A null bean or a null list gives size 0, and
@@ -142,9 +159,9 @@
         List<String> _sdbImgUrlList = null;
         int _sdbImgUrlListSize = 0;
 
-        // Either a new bean (0x1) or a full refresh (0x2) recomputes every value from the bean,
-        // which is read once into _sdb.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new bean (0x1), a full refresh (0x2) or a new placeholder (0x10) recomputes every
+        // value from the bean, which is read once into _sdb.
+        if ((dirtyFlags & 0x13L) != 0) {
             // read _sdb
             if (_sdb != null) {
                 // read _sdb.title
@@ -158,7 +175,7 @@
             _sdbImgUrlListSizeZero = (_sdbImgUrlListSize) > (0);
             // Records the branch taken: 0x8 when the list has entries, 0x4 when it does not. Only
             // 0x8 is read below, to decide whether element 0 is fetched.
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x13L) != 0) {
                 if(_sdbImgUrlListSizeZero) {
                         dirtyFlags |= 0x8L;
                 }
@@ -178,22 +195,26 @@
             }
         }
 
-        // With entries, the first URL is used. With none, the fixed string "xxx" is passed to the
-        // loader instead of null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // read _sdb.imgUrlList.size() > 0 ? _sdb.imgUrlList[0] : "xxx"
-                javaLangObjectNullObjectConstant = (_sdbImgUrlListSizeZero) ? _sdbImgUrlListIndex0 : "xxx";
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With entries, the first URL is used. With none, the placeholder URL ("xxx" by default)
+        // is passed to the loader instead of null.
+        if ((dirtyFlags & 0x13L) != 0) {
+
+                // read _sdb.imgUrlList.size() > 0 ? _sdb.imgUrlList[0] : mPlaceholderUrl
+                javaLangObjectNullObjectConstant = (_sdbImgUrlListSizeZero) ? _sdbImgUrlListIndex0 : _placeholderUrl;
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
 
             // Hands the chosen URL and the fixed numbers 1140 and 750 to
             // WebViewUtils.loadFrescoNetImg. A null bean leaves the title null and the URL as
-            // "xxx".
+            // the placeholder URL.
             WebViewUtils.loadFrescoNetImg(this.imageView, javaLangObjectNullObjectConstant, 1140, 750);
             TextViewBindingAdapter.setText(this.titleText, _sdbTitle);
         }
     }
+    // Default URL handed to the image loader when the bean has no image URLs.
+    private static final String DEFAULT_PLACEHOLDER_URL = "xxx";
+    // placeholder URL, changed through setPlaceholderUrl
+    private String mPlaceholderUrl = DEFAULT_PLACEHOLDER_URL;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
